A SafeContents can in principle carry its own password that overrides the parent PFX's password, but nothing lets callers set it. So a safe encrypted under a different password can't be read, and an outgoing safe can't be encrypted under its own password. Callers need to supply a per-safe password both when parsing an existing safe and when building a new one.

The class keeps a private `name` field whose comment says it is the password for this SafeContents and, when non-null, overrides the PFX's password. `getName()` honours that by returning `name` if set and `pfx.password` otherwise. Both `parse` (through `pbe.password = getName()`) and `buildEncoding` (through `new PBEParameters(getName(), mode, ...)`) already go through `getName()`. The gap is that `name` is never assigned anywhere, so the override is dead and every encrypted safe is tied to the PFX password.

Two entry points are needed. For encoding, a plain setter is enough, because encryption happens lazily in `buildEncoding`. It must also clear `cachedEncoding`, the same way `addBag` and `setMode` do. Otherwise a cached ciphertext made under the old password would still be written out. For decoding, a setter does not help on its own. The existing `SafeContents(PFX, ASN1Sequence)` constructor calls `parse` straight away, so there is no chance to set a password first. I considered having callers construct with just the PFX, call the setter and then call `parse` themselves. That works, but it is clumsy and easy to get wrong. A sibling constructor that takes the password and assigns it before calling `parse` is clearer and mirrors the existing `(pfx, mode)` convenience constructor. The existing two-argument constructor keeps its behaviour, so `PFX`'s `new SafeContents(this, ...)` calls and `CertChain`'s `(this, -2)` / `(this, pbeMode)` calls are unaffected.

A null password means "use the parent's", which falls out of `getName()` unchanged. I will say so in both doc comments rather than add a separate reset method. Some other code uses `getName()` for its own purposes. For example, `ShroudedKeyBag` falls back to `owner.getName()` when it has no alias. Those callers will now see the per-safe password once one is set. That is consistent with the field's documented meaning and stays the same whenever no name is set.

Take an example: the PFX password is "outer" and a safe was encrypted (contentType 7,6) under "inner". Today `parse` decrypts with "outer", which probably fails with a CipherException and surfaces as an ASN1Exception, or yields garbage that does not parse as bags. With the new constructor and name "inner", `pbe.password` becomes "inner" and the bags parse normally. On the encoding side, a safe built with `(pfx, mode)` and then given `setName("inner")` produces `PBEParameters("inner", mode, ...)` in `buildEncoding`. Before, it could only ever use "outer". A safe with mode -2 ignores the password entirely either way.

A test should round-trip an encrypted safe under a password different from the PFX's. It should encode via the setter, then parse with the new constructor and the same password, and check that the bag count matches. It should also check that encoding, changing the name, and encoding again gives a different encryption rather than the cached one, and that `setName(null)` makes `getName()` return the PFX password again.

@@ -97,6 +97,25 @@
 
 
     /**
+     * Create a new SafeContents, assign this <code>PFX</code> as
+     * its parent, and parse the SafeContents from an ASN.1 sequence,
+     * decrypting it with the given password instead of that of
+     * the parent <code>PFX</code>.
+     * @param pfx the parent <code>PFX</code>
+     * @param source the encoded SafeContents
+     * @param name the password for this SafeContents, or
+     * <code>null</code> to use the password of the parent
+     * @see #parse
+     */
+    public SafeContents(PFX pfx, ASN1Sequence source, String name)
+        throws IOException {
+        this(pfx);
+        this.name = name;
+        parse(source);
+    }
+
+
+    /**
      * Parses this SafeContents from an ASN.1 sequence.
      */
     public void parse(ASN1Sequence source) throws IOException {
@@ -245,6 +264,18 @@
 
 
     /**
+     * Sets the password of this SafeContents.  A <code>null</code>
+     * password reverts to that of the parent PFX.  Invalidates any
+     * cached representation, so the contents are re-encrypted with
+     * the new password when next encoded.
+     */
+    public void setName(String newName) {
+        name = newName;
+        cachedEncoding = null;
+    }
+
+
+    /**
      * Add a PkcsBag to this SafeContents.  Invalidates any cached
      * representation and flags the SafeContents for re-encoding.
      */
